On the account cancellation screen, steps 1, 2 and 4 cannot be scrolled. When the window is short, for example in landscape, in split screen or with a large system font, whatever runs past the bottom edge is cut off. That can include the round button that moves the user on, which leaves the step a dead end.

Every part of these three steps should be reachable at any window height. Where a step already fits, it should stay where it is. Switching steps through the containers' visibility must keep working, and top bar and step taps must still respond.

The layout gives steps 1 and 2 a height of WRAP_CONTENT and ties only their top, to the bottom of topBar. Step 4 also gets WRAP_CONTENT and has no constraints at all. None of the three is placed inside anything that scrolls. As long as the window is tall enough this is harmless, but once a step needs more height than the window has, the remainder lies past the bottom edge and no gesture brings it back.

What gets lost matters here. The file comment says that steps 1 and 2 each hold a title, an info text and a round button, and that step 4 is a centred completion page. The button is probably the lowest element in each of them, so it is the first to disappear. A user who cannot press it is stuck. Step 3 is a different case, because its container is already bounded between the top bar and the parent's bottom, and its web view can scroll its own page.

Take a landscape window 320dp high with a 56dp top bar, and suppose step 2 needs 330dp with the user's font size. Only 264dp remain below the bar, so today the last 66dp of the step are unreachable. With a scroll view filling those 264dp and 20dp of bottom padding, the scroll range becomes 330 minus 244, which is 86dp. The end of the step can then be brought fully into view, with 20dp of space beneath it.

In a portrait window 800dp high, the same step has 744dp available. Its 330dp fit easily, the scroll range is 0, and the step still starts directly under the bar with the same side margins. Step 4 follows the same pattern: if its content, including the icon's 136dp top margin, comes to 400dp in the 320dp window, 80dp are lost today, whereas the new range of 100dp covers them.

The containers themselves have to remain what they are. CancelAccountFragment builds this layout and keeps it as rootLayout, and it probably switches steps by setting visibility on the public container properties. Turning those properties into scroll views, or asking the fragment to toggle something else, would break that arrangement. I therefore wrap each container in a small StepScrollView, so the container's own visibility remains the only switch. I still have to check that the fragment never relies on a container being a direct child of the layout.

This choice has one consequence that needs care: the wrapper stays VISIBLE while the step inside it is GONE. A ScrollView that has a child accepts a touch inside its bounds even when there is nothing to scroll. The wrapper for step 2 lies exactly over the one for step 1, so on step 1 an unguarded empty wrapper would swallow every tap meant for the step 1 button. For that reason dispatchTouchEvent returns false whenever the wrapped step is not visible, and the parent then offers the touch to the view behind.

Keyboard focus has the same problem in a milder form. A ScrollView is focusable by default, so an empty wrapper would become an invisible stop when somebody moves around with a keyboard or a directional pad. Overriding addFocusables with the same visibility condition keeps hidden wrappers out of that search, while a shown step still contributes its views as usual.

I also considered one shared scroll view holding all three steps. It would need no touch guard between steps 1 and 2, but its scroll offset would carry over from one step to the next, so a user who scrolled to the bottom of step 1 could land halfway down step 2. It would also force step 4 into the same bounds as the other two, although step 4 starts at the top of the layout today. With separate wrappers, each step keeps its own offset, and each wrapper can have its own constraints.

Step 4 needs the most attention. Its container is currently added after topBar and therefore sits in front of it, which does no harm because a plain linear layout lets unhandled touches through. A scroll view in that position would take the taps aimed at the bar. Adding the step 4 wrapper before topBar puts it behind, so the bar gets touches first. I prefer this to constraining the wrapper below the bar, because that would push the completion page down by the bar's height. When the page does scroll, its content passes behind the bar.

For steps 1 and 2 I keep the width, the q_2.d call and the horSpace margins, and move them from the container to its wrapper. The height becomes 0 with both vertical constraints set, the same approach that step 3 uses, so the wrapper is bounded and has something to scroll within. Inside the wrapper the step is MATCH_PARENT wide and WRAP_CONTENT high, so it still measures to its own content.

The bottom padding is there for the end of the scroll, where a button flush against the window edge would be awkward to hit. Setting clipToPadding to false lets the step draw through that strip while it moves. The cost is that a step with less than 20dp to spare becomes slightly scrollable although it technically fits, which I accept. The comments on topBar and on the placement of the steps also have to describe the wrappers, otherwise they would mislead the next reader.

A test should lay the view out at a small height, show step 1, 2 and 4 in turn, scroll to the end and check that the lowest child is within the window. It should also tap the step 1 button while step 2 is GONE, and tap the top bar while step 4 is visible, since those are the two places where a wrapper could steal touches. A last check at a generous height should confirm that each step sits at the same coordinates as before and that its scroll range is 0.

@@ -2,6 +2,8 @@
  * Builds a four-step account cancellation screen inside one constraint layout, with a top bar at
  * the top and four step containers stacked in the space under it. Steps are switched only by
  * visibility: the step 1 container starts visible and the step 2, 3 and 4 containers start GONE.
+ * Steps 1, 2 and 4 each sit in a scroll view of their own, so that a step taller than the window
+ * can be scrolled to its end. The visibility of the step container alone still decides what shows.
  * Steps 1 and 2 each hold a title, an info text and a round button. Step 3 puts a pooled web view
  * above a footer that holds an agreement checkbox and the apply button, and step 4 is a centred
  * completion page. The only behaviour wired here keeps the apply button enabled exactly while the
@@ -14,9 +16,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.lazy.grid.q_2
@@ -48,6 +52,42 @@
     }
 
     /**
+     * Scrolls one step whose content can be taller than the space it gets. Callers switch only the
+     * visibility of the step itself, so this view stays in the layout while its step is GONE. In
+     * that state it must not get in the way of the views behind it.
+     */
+    class StepScrollView(context: Context, private val step: View): ScrollView(context) {
+
+        private val isStepShown: Boolean
+            get() = step.visibility == VISIBLE
+
+        init {
+            // Leaves some space under the step at the end of the scroll. The step may still draw
+            // in that space while it moves.
+            setPadding(0, 0, 0, dip(20))
+            clipToPadding = false
+            addView(step, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+
+        // A scroll view accepts touches inside its bounds even when there is nothing to scroll.
+        // Without this check a hidden step would swallow the taps meant for the step behind it.
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (!isStepShown) {
+                return false
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // A scroll view is focusable by default, so a hidden step would otherwise be an invisible
+        // stop for keyboard navigation.
+        override fun addFocusables(views: ArrayList<View>, direction: Int, focusableMode: Int) {
+            if (isStepShown) {
+                super.addFocusables(views, direction, focusableMode)
+            }
+        }
+    }
+
+    /**
      * 申请注销页面
      */
     val step1Container = QMUIConstraintLayout(context).apply {
@@ -166,7 +206,8 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
     /**
-     * Every step container except step 4 hangs below this bar through its generated id.
+     * The scroll views of steps 1 and 2 and the step 3 container hang below this bar through its
+     * generated id. The scroll view of step 4 starts at the top of the layout and runs behind it.
      */
     val topBar = QMUITopBarLayout(context).apply {
         id = View.generateViewId()
@@ -405,24 +446,35 @@
         }
 
         // 统一布局
+        // Step 4 is not placed under the top bar like the other steps. The icon's 136dp top margin
+        // is what pushes its content down the screen. It is added before the top bar, because a
+        // scroll view in front of the bar would take the taps meant for the bar.
+        addView(StepScrollView(context, step4Container), LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        })
         addView(topBar, LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
             q_2.d(this)
 
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        // Steps 1 and 2 get identical constraints and overlap exactly; which one shows depends
-        // only on their visibility.
-        addView(step1Container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        // The scroll views of steps 1 and 2 get identical constraints and overlap exactly; which
+        // step shows depends only on the visibility of the container inside. Each one runs from
+        // the bottom of the top bar to the parent's bottom, and a step that needs more height than
+        // that scrolls.
+        addView(StepScrollView(context, step1Container), LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
             q_2.d(this)
 
             topToBottom = topBar.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             leftMargin = horSpace
             rightMargin = horSpace
         })
-        addView(step2Container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        addView(StepScrollView(context, step2Container), LayoutParams(LayoutParams.MATCH_PARENT, 0).apply {
             q_2.d(this)
 
             topToBottom = topBar.id
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             leftMargin = horSpace
             rightMargin = horSpace
         })
@@ -435,10 +487,6 @@
             topToBottom = topBar.id
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         })
-        // Added without any constraints, so it is not placed under the top bar like the other
-        // steps. The icon's 136dp top margin is what pushes its content down the screen.
-        addView(step4Container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-
         // A tap that reaches the footer flips the checkbox. That change then runs the listener
         // below, which updates the apply button.
         footContainer.onDebounceClick {
